The error shake on the username PIN field swings the same full distance on every move: seven moves alternating between +5 and -5, ending on +5. It then jumps back to zero with a separate settle. The field hammers at full strength and then snaps home, instead of easing out the way a shake usually feels. The shake should start wide and shrink move by move until it rests at zero. Its timing must stay the same: seven moves, the same spring, and the same resume behaviour when a move suspends.

The shake routine drives a BnQ offset through a resumable state machine whose frame is a CH8. A first entry starts at step 0. Each pass of the do/while picks an offset of +5 for even steps and -5 for odd steps, and saves the BnQ target and the step into L$0 and I$0. It sets label 1 for even steps or label 2 for odd ones, then calls BnQ.A01 with shakeSpring. The loop runs while ++step < 7. After the loop, L$0 is cleared, label 3 is set, and A05 is called with 0.0 to settle. A resume through label 1 or 2 restores the step and target, increments the step, and jumps to the settle once the count reaches 7.

The motion this produces is +5, -5, +5, -5, +5, -5, +5, then 0. Every move has the same amplitude, so the seventh move still travels the full ten units from -5 to +5. The settle then has to cover five units on its own. A shake that signals a wrong PIN reads better when the swings die down, with a wide first kick and each reversal smaller until the field is still. Right now the only decay is the abrupt final settle, and that settle does not even use shakeSpring.

The cause is simply that amplitude and count are literals spread across the routine. The 5.0f and -5.0f sit in two branches of an if, and the 7 appears twice: in the resume check and in the loop condition. Because the magnitude never depends on the step, there is nowhere to hang a decay without first gathering these values in one place.

My plan is to give the routine two named constants, SHAKE_MOVES at 7 and SHAKE_AMPLITUDE at 5.0f. A small private helper, shakeOffsetFor(step), will return the signed target for a given step. The magnitude is SHAKE_AMPLITUDE times (SHAKE_MOVES - step) divided by SHAKE_MOVES, and the sign stays positive on even steps and negative on odd ones. So the magnitude falls linearly from the full amplitude at step 0 to one seventh of it at step 6, and the settle after that brings the field the rest of the way to zero.

One alternative the code suggests is to keep the branch on step % 2 and write seven distinct literals into it, or to use a switch on the step. That would work, but it spreads the curve across seven lines with no stated rule. Changing the count would then mean editing all of them plus the two bound checks. A single formula driven by the step index keeps the curve in one place, and the count lives only in SHAKE_MOVES, used by both the resume check and the loop condition.

Another option is to carry the current amplitude in the frame and shrink it on each move. That would need a new float slot in CH8, and I have no reason to believe one exists. The step index is already saved in I$0 and restored on resume, so deriving the target from it is free and cannot drift. A resumed call recomputes exactly the target it would have used without suspending.

Label handling stays as it is. Even steps still set label 1 and odd steps label 2, now chosen with a conditional on step % 2 instead of two parallel branches. L$0 and I$0 are still written before each BnQ.A01 call. The resume path still treats labels 1 and 2 alike, still increments the step, and still breaks to the settle when the count reaches the limit. It now compares against SHAKE_MOVES, whose value is 7, so the boundary behaviour is identical. Label 3, the illegal-resume throw, and the settle call with 0.0 do not change.

Here is one concrete case, a full shake where no move suspends. The present lines target 5.0, -5.0, 5.0, -5.0, 5.0, -5.0 and 5.0, then settle to 0.0. The new lines target 5.0, about -4.286 (thirty sevenths), about 3.571, about -2.857, about 2.143, about -1.429 and about 0.714, then settle to 0.0. The first move is unchanged. The final settle now starts from under one unit instead of five, so the snap at the end becomes a small last step rather than a jump.

Second case: the move at step 3 suspends. Today the frame holds I$0 = 3 and label 2. On resume the step becomes 4, so the loop continues with a target of +5.0 at label 1. After the change the frame holds the same I$0 and label. On resume the step again becomes 4, and shakeOffsetFor(4) gives 15/7, about 2.143. That is exactly the target the loop would have reached had the move not suspended, so resuming does not disturb the curve.

As for edge cases, shakeOffsetFor is only reached with steps from 0 through SHAKE_MOVES - 1. The magnitude is therefore always positive and never zero: the smallest value is SHAKE_AMPLITUDE over SHAKE_MOVES. The expression multiplies a float by an int and then divides by an int, so it stays in float arithmetic and does not truncate the way integer division would. The returned Float is boxed with Float.valueOf, as the present code does, so BnQ.A01 receives the same argument type.

shake and shakeSpring keep their names and signatures, because the shake effect block probably calls shake directly with the shared BnQ. The new constants and the helper are private, so nothing outside the class can come to depend on them. The composable needs no logic change, since it still hands the same BnQ to the offset lambda and the shake effect. I will still correct its comment about the shake offset, so that it says the offset always returns to zero after the decaying shake.

Several comments become false and have to move with the code. These are the file header's line about the shake, the shakeSpring doc (it still covers seven moves, but they are no longer plain back-and-forth at a fixed distance), the one-line summary above shake, the resume comment that names steps 6 and 7, and the loop comment that lists +5, -5, +5 and so on. The comment above the settle stays accurate, and I will only add that it now closes a small last gap.

A test should drive shake with a BnQ stand-in that records each target passed to BnQ.A01 and completes without suspending. It should assert seven calls whose values alternate in sign, start at 5.0, and strictly decrease in absolute value, followed by one settle to 0.0. A second test should make the fourth move suspend and then resume the CH8 with label 2 and I$0 = 3. It should check that the next recorded target is about 2.143 and that the totals still come to seven moves and one settle.

I keep this to the one purpose of decaying the amplitude. The spring parameters, the number of moves, the labels, and the composable's effect keys all stay where they are.

@@ -5,7 +5,8 @@
  * field, and a status box. It remembers each callback so that it is rebuilt only when its inputs
  * change. Three effects follow: one runs the AMe/DO7 block, one navigates on success, and one
  * shakes the field on error through a shared BnQ. shake drives that BnQ as a resumable state
- * machine whose frame is a CH8.
+ * machine whose frame is a CH8, swinging it back and forth with an amplitude that shrinks on each
+ * move, so the field kicks widest first and eases in toward rest before settling at zero.
  */
 package com.lanvedor.profile.compose;
 
@@ -93,12 +94,30 @@
 
 public abstract class UsernamePinEntryBottomSheetScreenKt {
     /**
-     * The spring spec used for each of the seven back-and-forth moves in shake, built from Bvb.A01
+     * The spring spec used for each of the SHAKE_MOVES decaying moves in shake, built from Bvb.A01
      * with 1.0 and 100000.0. The final settle to zero does not use it.
      */
     public static final Bvb shakeSpring = Bvb.A01(null, 1.0f, 100000.0f);
 
-    // Moves the offset back and forth seven times, then settles it at zero.
+    // The number of back-and-forth moves in one shake, before the settle to zero.
+    private static final int SHAKE_MOVES = 7;
+
+    // The distance of the first, widest move. Later moves shrink linearly from this value.
+    private static final float SHAKE_AMPLITUDE = 5.0f;
+
+    /**
+     * Returns the signed target for the given move. The sign alternates, positive on even steps
+     * and negative on odd ones, and the size falls by one SHAKE_MOVES-th of SHAKE_AMPLITUDE per
+     * step. With 7 moves and 5.0 this gives 5.0, -30/7, 25/7, -20/7, 15/7, -10/7 and 5/7. The step
+     * is always between 0 and SHAKE_MOVES - 1, so the size is never zero.
+     */
+    private static Float shakeOffsetFor(int step) {
+        float magnitude = SHAKE_AMPLITUDE * (SHAKE_MOVES - step) / SHAKE_MOVES;
+        return Float.valueOf(step % 2 == 0 ? magnitude : -magnitude);
+    }
+
+    // Moves the offset back and forth SHAKE_MOVES times with a shrinking amplitude, then settles
+    // it at zero.
     public static final Object shake(BnQ bnQ, Continuation continuation) {
         BnQ target = bnQ;
         CH8 ch8;
@@ -133,12 +152,13 @@
                     return Unit.INSTANCE;
                 }
                 // Restore the step index and target that were saved before suspending, then count
-                // the finished move. Once step 6 is done, the increment reaches 7 and execution
-                // jumps straight to the settle.
+                // the finished move. Once the last step is done, the increment reaches SHAKE_MOVES
+                // and execution jumps straight to the settle. The next target is recomputed from
+                // the restored step, so a resumed shake follows the same decaying curve.
                 step = ch8.I$0;
                 target = (BnQ) ch8.L$0;
                 ResultKt.throwOnFailure(result);
-                if (++step >= 7) {
+                if (++step >= SHAKE_MOVES) {
                     break settle;
                 }
             } else {
@@ -147,31 +167,25 @@
                 step = 0;
             }
             do {
-                Float offset;
-                // Even steps move to +5 and odd steps to -5, so steps 0 to 6 give +5, -5, +5, -5,
-                // +5, -5, +5. The step and target are saved in the frame before each call, so a
-                // suspended move resumes with the right count.
-                if (step % 2 == 0) {
-                    offset = Float.valueOf(5.0f);
-                    ch8.L$0 = target;
-                    ch8.I$0 = step;
-                    ch8.label = 1;
-                } else {
-                    offset = Float.valueOf(-5.0f);
-                    ch8.L$0 = target;
-                    ch8.I$0 = step;
-                    ch8.label = 2;
-                }
+                // Each move goes to shakeOffsetFor(step), so steps 0 to 6 give about +5.0,
+                // -4.29, +3.57, -2.86, +2.14, -1.43 and +0.71. Even steps still resume through
+                // label 1 and odd steps through label 2. The step and target are saved in the
+                // frame before each call, so a suspended move resumes with the right count.
+                Float offset = shakeOffsetFor(step);
+                ch8.L$0 = target;
+                ch8.I$0 = step;
+                ch8.label = step % 2 == 0 ? 1 : 2;
                 // If the move suspends, return now. The resume comes back through the label 1 or 2
                 // branch above, which does its own increment, so the loop's increment here runs
                 // only when a move completes without suspending.
                 if (BnQ.A01(target, shakeSpring, offset, ch8) == suspended) {
                     return suspended;
                 }
-            } while (++step < 7);
+            } while (++step < SHAKE_MOVES);
         }
         // Clear the stored target before the last call, because label 3 only needs to finish. The
-        // settle calls A05 with 0.0 as the value.
+        // settle calls A05 with 0.0 as the value. Because the moves decay, it only closes the
+        // small gap left by the last move instead of a full-amplitude jump.
         ch8.L$0 = null;
         ch8.label = 3;
         if (target.A05(target.A04, Float.valueOf(0.0f), target.A04(), ch8, null) == suspended) {
@@ -234,7 +248,8 @@
             Object rememberedShake = AdsFactoryUtils.rememberedValueInGroup(composer, 2042778328);
             if (rememberedShake == empty) {
                 // The shake offset starts at 0.0 and is shared by the offset lambda and the shake
-                // effect.
+                // effect. Each decaying shake ends with a settle back to 0.0, so the next error
+                // starts from rest.
                 rememberedShake = Bg3.A00(0.0f);
                 composer.CFS(rememberedShake);
             }
